The base callback class only ever forwards nested scroll events of type 0 to its simple hooks. Any other type, such as the scrolling that goes on after the finger lifts, is silently dropped before the simple scroll hook sees it. The start hook also refuses such a scroll outright. A subclass that wants to react to those scrolls through the simple hooks has no way to say so; it has to override the full-argument callbacks and repeat their logic. Subclasses should be able to choose which scroll types reach the simple hooks, while the current touch-only behaviour stays the default.

The class is a base of callbacks, and every hook has a do-nothing default. Two of them are thin adapters. k takes the full set of nested scroll arguments and calls j(i2, view), but only when its last argument i5 is 0. p takes the full set of start arguments and returns o(i), but only when its last argument i2 is 0; for any other value it returns false. The header comment and the javadoc on both methods describe exactly this. With i5 = 1, k does nothing at all. With i2 = 1, p answers false whatever o would say.

The last argument of these hooks is a nested scroll type. Type 0 is a scroll driven by a touch. A nonzero value, in practice 1, is a scroll that continues without a finger on the screen. The hard-coded comparison with 0 means a subclass that overrides only j and o never hears about the second kind. That is a sensible default, but it is a fixed one. A subclass that wants to keep a header or a toolbar in step with a fling has two options today. It can override k and p in full and copy their branching, or it can give up on the simple hooks altogether. Either way the adapter stops being useful for exactly the case where it would help.

I want one decision point that both adapters consult. It should be an overridable method that takes the type and says whether the simple hooks should see it. Its default answers true only for type 0, so every existing subclass keeps the behaviour it has now. k then asks this method about i5 instead of comparing with 0, and p asks it about i2. Because both adapters share the same check, p and k stay consistent. If a subclass accepts type 1, p can start such a scroll through o, and k will then pass the following scroll steps of that type on to j. It would make little sense to let p start a non-touch scroll that k then ignores, or the other way round, so I prefer one shared method to two separate filters.

I also want names for the two types, so that the default and any override do not have to compare against bare 0 and 1. Two public constants on the class, NESTED_SCROLL_TYPE_TOUCH = 0 and NESTED_SCROLL_TYPE_NON_TOUCH = 1, cover that. I define them here rather than pull in a constant from another support package, because the file already does its own comparisons with plain ints and imports nothing of that kind. The new method is handlesNestedScrollType(int type). I make it protected, since it is meant to be overridden by subclasses and not called from outside.

One alternative the code suggests is new simple hooks that also receive the type, such as a j or o with an extra int. That would add more overloads and still leave the hard-coded filter in k and p. It also grows the set of single-letter hooks that every subclass has to learn. The filter approach adds one method and leaves the signatures of j, k, o and p exactly as they are. A subclass that really needs to tell the types apart inside its handler can still override k or p directly, as it can today.

Another alternative is a mutable field set through a setter. But the choice belongs to the kind of behaviour, not to an instance at runtime. The class is abstract and already works by overriding, so an overridable method fits its style better than state.

Examples make the default concrete. Before the change, k(..., i2 = 12, ..., i5 = 0) calls j(12, view), and k(..., i2 = 12, ..., i5 = 1) does nothing. After the change, with the default filter, the same two calls give the same results, because handlesNestedScrollType(0) is true and handlesNestedScrollType(1) is false. For p with i = 2 and a subclass whose o(2) returns true, the old code returns true for i2 = 0 and false for i2 = 1. The new code with the default filter does the same. In a subclass that overrides the filter to also return true for NESTED_SCROLL_TYPE_NON_TOUCH, p returns true for i2 = 1, and k with i5 = 1 and i2 = 12 calls j(12, view).

Unknown values need thought. A negative type or a value like 2 fails the default check, just as it fails the current i2 == 0 and i5 == 0 tests. So the default drops them as before. A subclass that overrides the filter decides for itself. If it returns true unconditionally, it accepts any type, and that is its explicit choice.

Nothing outside the nested scroll adapters changes. a through i, l through n, q and r keep their bodies. c is still what the attaching side calls with itself when it takes on an instance, and that path does not touch the new method. The signatures of k and p are unchanged, so callers that pass full arguments compile and behave the same under the default.

The comments have to follow the code. The header comment says k and p forward only when the last argument is 0. It should now say that they forward when the new method accepts the type, which by default is only 0. The javadoc on k says a nonzero i5 drops the call, and the one on p says it answers false for any nonzero i2. Both become statements about accepted and rejected types, with the default spelled out, so a reader still sees that 1 is dropped unless a subclass opts in.

A test should pin down several cases. With the default filter, k passes i2 to j only for i5 = 0 and stays silent for 1 and for a negative value. p returns o(i) for i2 = 0 and false for 1. In a subclass that accepts NESTED_SCROLL_TYPE_NON_TOUCH, k forwards for i5 = 1, and p returns o(i) for i2 = 1. Finally, the two constants should stay 0 and 1, since the filter's default rests on them.

@@ -2,7 +2,9 @@
  * Serves as a base class of callbacks that a coordinator layout can call for a child view; every
  * hook returns false, does nothing or returns an empty saved state, so a subclass overrides only
  * the ones it needs. Two hooks forward to simpler ones: k passes its second int to j only when its
- * last argument is 0, and p asks o with its first int only when its last argument is 0.
+ * last argument is a nested scroll type that handlesNestedScrollType accepts, and p asks o with its
+ * first int only when its last argument is such a type. By default only type 0, a touch scroll, is
+ * accepted; a subclass can widen that by overriding handlesNestedScrollType.
  * EdgeMediaToCaptionBeanCreator calls c with itself whenever it attaches an instance.
  */
 package coordinator;
@@ -15,6 +17,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DisplayResourcesBeanCreator {
+    
+    /** Nested scroll type of a scroll driven directly by a touch. */
+    public static final int NESTED_SCROLL_TYPE_TOUCH = 0;
+    
+    /** Nested scroll type of a scroll that goes on without a touch, such as a fling. */
+    public static final int NESTED_SCROLL_TYPE_NON_TOUCH = 1;
     
     public boolean a(View view, Rect rect) {
         return false;
@@ -54,11 +62,12 @@
     }
     
     /**
-     * A nonzero i5 drops the call, so an override of j only sees calls made with i5 of 0; with i5
-     * = 1 nothing happens.
+     * The call reaches j only when handlesNestedScrollType accepts i5, so by default an override
+     * of j only sees calls made with i5 of 0; with i5 = 1 nothing happens unless a subclass also
+     * accepts NESTED_SCROLL_TYPE_NON_TOUCH.
      */
     public void k(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        if (i5 == 0) {
+        if (handlesNestedScrollType(i5)) {
             j(i2, view);
         }
     }
@@ -83,11 +92,12 @@
     }
     
     /**
-     * Answers false for any nonzero i2; for i2 = 0 the result is whatever o returns for i, which
-     * is false unless a subclass overrides o.
+     * Answers false for any i2 that handlesNestedScrollType rejects, which by default is every
+     * nonzero i2; for an accepted i2 the result is whatever o returns for i, which is false unless
+     * a subclass overrides o.
      */
     public boolean p(CoordinatorLayout coordinatorLayout, View view, View view2, View view3, int i, int i2) {
-        if (i2 == 0) {
+        if (handlesNestedScrollType(i2)) {
             return o(i);
         }
         return false;
@@ -96,6 +106,16 @@
     public void q(CoordinatorLayout coordinatorLayout, View view, View view2, int i) {
     }
     
+    /**
+     * Decides which nested scroll types k and p pass on to j and o. Only touch scrolls pass by
+     * default, so behaviour stays as it was; a subclass that also wants scrolls that go on after
+     * the finger lifts returns true for NESTED_SCROLL_TYPE_NON_TOUCH as well. Any other value is
+     * rejected unless an override says otherwise.
+     */
+    protected boolean handlesNestedScrollType(int type) {
+        return type == NESTED_SCROLL_TYPE_TOUCH;
+    }
+    
     public boolean r(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
